The sales screen's two main methods each do several unrelated jobs in one long block. initWidget configures the title bar, the list and the loading state together. handleSaleroomData mixes the result check, row marking, adapter setup and an inline scroll callback. It also tests for a failed result twice: once inside a combined condition and again in a nested check. That makes the failure, empty and success paths hard to tell apart. The methods should read as short, named steps, with each outcome in its own branch. Every visible behaviour, message and state must stay exactly as it is today.

Today initWidget runs everything inline. It calls super, then sets six properties of mTitleBar: the title, the left arrow image and its finish listener, the "历史记录" text and colour, and a listener that starts SeeHistoryActivity. Next it finds rvSaleroom, gives it a LinearLayoutManager and turns off change animations. Only then does it switch mEmptyLayout to NETWORK_LOADING and call mPresenter.getSaleroomData(). Those are three separate concerns, and the one that matters for the screen's flow, the loading state and the request, sits at the bottom under a dozen lines of widget setup.

handleSaleroomData is where the awkwardness really shows. It reads entity.getData() first. Then it tests `!entity.success || list == null || list.size() == 0`, switches to NODATA, and inside that branch tests `!entity.success` again to decide whether to toast entity.reason. The comment above it has to explain that three cases lead to the same state and only one of them toasts. That is a sign the condition is bundling two different outcomes. After that branch the method marks each entry as a collapsed first-level row, builds a new SaleroomAdapter, attaches it, and builds a fresh anonymous OnScrollListener on every call.

I want each outcome to have its own branch. A failed result gets NODATA plus the toast of entity.reason, then returns. A successful result with a null or empty list gets NODATA without a toast, then returns. Only a non-empty successful result goes on to HIDE_LAYOUT and the list. With the branches split, the repeated success test goes away, and the explanatory comment turns into two short comments, one per branch. Reading entity.getData() only after the success check moves a getter call later. Since it is a plain accessor on the result, that should probably not matter. The list is not needed at all on the failure path.

I considered folding the two NODATA branches into a helper that takes a reason and toasts only when it is non-null. That would make the behaviour rest on a null sentinel. It would also still need a conditional inside the helper, which is the same double test in another form. Two explicit branches that each call `mEmptyLayout.setErrorType(EmptyLayout.NODATA)` are clearer, and the repetition is a single line.

The row marking moves into its own private method that takes the list. It keeps the existing rule: ids 0..size-1, type 1, expand false. It reads the entry once per iteration instead of calling list.get(i) three times. The comment about periods being type 1 and detail rows keeping type 0 moves with it as that method's doc comment.

The adapter binding gets its own method too. It keeps the order exactly: construct SaleroomAdapter(this, list), set it on rvSaleroom, then set the scroll listener. The comment about a new adapter per result, and expand state not carrying over, stays true and goes with it.

For the scroll callback, I would rather hold one listener as a field than allocate an anonymous class on every load. The callback only calls rvSaleroom.scrollToPosition(position). It reads the rvSaleroom field at call time, not when it is created, so defining it as a field initializer is safe even though rvSaleroom is only assigned in initWidget. By the time any adapter can call scrollTo, the list has been found and bound. I keep it as an anonymous subclass rather than a lambda. That way it compiles whether SaleroomAdapter.OnScrollListener is an interface or an abstract class, because the current code only overrides scrollTo. The comment that described attaching the listener "each time" would become false, so I rewrite it to say that the same callback is shared by every adapter this screen creates and still jumps without a smooth scroll. The header comment at the top of the file says the adapter scrolls through "a callback that the activity gives it". I adjust it to say that the activity keeps a single callback and hands it to each new adapter.

In initWidget, the title bar and list setup move into initTitleBar and initRecyclerView. Both are private, so no caller outside the class can depend on them. What stays inline is super.initWidget, the two calls, the loading state with its comment, and the presenter request. The call order is unchanged. The title bar is still configured before the list. Both are done before NETWORK_LOADING and getSaleroomData, so a synchronous response from the presenter would still find rvSaleroom ready. The comment noting that the history button bypasses the presenter and launchActivity goes along with that listener into initTitleBar.

Here is an example of a failed result: success false, reason "参数错误", data null. Now: list is null, the combined condition is true, the state becomes NODATA, the inner check is true, and a toast shows "参数错误". Afterwards: the first branch sets NODATA and shows the same toast. getData is never read. Same visible result.

A success with three entries: now, the condition is false, so HIDE_LAYOUT is set. Entries get ids 0, 1, 2 with type 1 and expand false. A new adapter is set with a new listener. Afterwards: both checks pass, HIDE_LAYOUT is set, and the marking method gives the same ids, types and expand flags. The binding method sets a new adapter and attaches the shared listener. If the adapter later asks to scroll to position 4, rvSaleroom.scrollToPosition(4) runs in both versions.

A success with an empty list gives NODATA and no toast in both versions. I replace `list.size() == 0` with `list.isEmpty()`, which is equivalent for any List. A success with null data behaves the same way, because the null check still comes before isEmpty.

handleError, the loading hooks, launchActivity, killMyself and setupActivityComponent do not change. The Dagger component still injects through inject(SaleroomActivity), and nothing public on the class is renamed or removed. No new imports are needed, because SaleroomEntity, List and the adapter types are already imported.

A test for this screen would feed the view three kinds of results: failure with a reason, success with an empty or null list, and success with a few entries. It would check the empty-layout state for each, that only the failure toasts, and that entries come out with sequential ids, type 1 and expand false. It would also check that a scroll request from the adapter reaches the list after a second load, which confirms that the shared listener is attached to the replacement adapter.

@@ -3,7 +3,8 @@
  * history buttons, prepares the list, shows the loading state and requests the data.
  * handleSaleroomData either shows the no-data state, or marks each entry as a collapsed
  * first-level row and gives the list to a new SaleroomAdapter. The adapter scrolls the list
- * through a callback that the activity gives it. Errors hide the state layout and show a toast.
+ * through a single callback that the activity keeps and hands to each new adapter. Errors hide
+ * the state layout and show a toast.
  */
 package com.melsaria.gxs.mvp.ui.user;
 
@@ -38,6 +39,14 @@
 
     private RecyclerView rvSaleroom;
     private SaleroomAdapter mAdapter;
+    // One scroll callback shared by every adapter this screen creates; when called, the list
+    // jumps to the position without a smooth scroll.
+    private final SaleroomAdapter.OnScrollListener mScrollListener = new SaleroomAdapter.OnScrollListener() {
+        @Override
+        public void scrollTo(int position) {
+            rvSaleroom.scrollToPosition(position);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,6 +67,15 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        initTitleBar();
+        initRecyclerView();
+
+        // The loading state stays until handleSaleroomData or handleError replaces it.
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mPresenter.getSaleroomData();
+    }
+
+    private void initTitleBar() {
         mTitleBar.setTitle("我的销售额");
         mTitleBar.setLeftBtnOnlyImage(R.drawable.icon_left_arrow);
         mTitleBar.setLeftBtnOnClickListen(v -> finish());
@@ -66,49 +84,53 @@
         // The history button starts SeeHistoryActivity directly, without going through the
         // presenter or launchActivity.
         mTitleBar.setRightBtnOnClickListen(v -> startActivity(new Intent(this, SeeHistoryActivity.class)));
+    }
 
+    private void initRecyclerView() {
         rvSaleroom = (RecyclerView) findViewById(R.id.rv_saleroom);
         rvSaleroom.setLayoutManager(new LinearLayoutManager(this));
         //关闭条目刷新动画
         ((SimpleItemAnimator) rvSaleroom.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        // The loading state stays until handleSaleroomData or handleError replaces it.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        mPresenter.getSaleroomData();
     }
 
     @Override
     public void handleSaleroomData(BaseResult<List<SaleroomEntity>> entity) {
+        // A failed result shows the no-data state and toasts its reason.
+        if (!entity.success) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            ToastUtil.showToast(this, entity.reason);
+            return;
+        }
         List<SaleroomEntity> list = entity.getData();
-        // Three cases give the no-data state, but only a failed result also toasts its reason; a
-        // successful result with an empty list shows the empty layout with no message.
-        if (!entity.success || list == null || list.size() == 0) {
+        // A successful result with no entries shows the empty layout with no message.
+        if (list == null || list.isEmpty()) {
             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-            if (!entity.success) {
-                ToastUtil.showToast(this, entity.reason);
-            }
             return;
         }
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // Periods are first-level rows (type 1) with ids 0..size-1, starting collapsed; their
-        // detail rows keep type 0.
+        markAsCollapsedPeriods(list);
+        bindList(list);
+    }
+
+    /**
+     * Periods are first-level rows (type 1) with ids 0..size-1, starting collapsed; their detail
+     * rows keep type 0.
+     */
+    private void markAsCollapsedPeriods(List<SaleroomEntity> list) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setId(i);
-            list.get(i).setType(1);
-            list.get(i).setExpand(false);
+            SaleroomEntity period = list.get(i);
+            period.setId(i);
+            period.setType(1);
+            period.setExpand(false);
         }
+    }
+
+    private void bindList(List<SaleroomEntity> list) {
         // A new adapter is made for each result, so expand state from an earlier load is not
-        // carried over; the entries it gets were changed in place by the loop above.
+        // carried over; the entries it gets were changed in place by markAsCollapsedPeriods.
         mAdapter = new SaleroomAdapter(this, list);
         rvSaleroom.setAdapter(mAdapter);
-        // The listener is attached to the new adapter each time; when called, the list jumps to
-        // the position without a smooth scroll.
-        mAdapter.setOnScrollListener(new SaleroomAdapter.OnScrollListener() {
-            @Override
-            public void scrollTo(int position) {
-                rvSaleroom.scrollToPosition(position);
-            }
-        });
+        mAdapter.setOnScrollListener(mScrollListener);
     }
 
     @Override
